An item that nobody picks up never goes away. Once it is on the field it stays there for the rest of the level, or until the next item replaces it, so a player can leave it lying around and collect it whenever convenient. Items should have a limited lifetime. An uncollected item should vanish on its own after a fixed number of game ticks, and it should flicker during its last stretch as a warning. Drawing code needs a way to ask whether the item is shown on the current tick, so it can render the flicker. Items placed without going through the normal spawn path should behave as they do today.

Today the item state is a handful of statics: `iItemX`, `iItemY`, `iItemStyle` and `bItemAppeared`. `itemInit` picks or receives the style and position. `ifCollidesItem` sets `bItemAppeared` to false when a tank touches the cross-shaped hit area. `levelStaticInit` clears it at the start of a level. Nothing else in the class ever turns the item off, and there is no notion of time attached to it. An item that nobody drives over stays in `bItemAppeared == true` indefinitely. That is the gap: items are meant to be a brief opportunity, and at the moment they are a permanent fixture.

The class already has a timed, tick-driven static effect I can model this on: the flag surround. `changeFlagAroundState` loads `iFlagAroundStateTime` with 250. `flagAroundUpdate` decrements it, alternates the layout every two ticks once it reaches 50 or less, and resets the state at zero. The program calls `Tank.flagAroundUpdate()` from the canvas once per game loop, so that method is the existing per-tick static hook on this class. Using the same tick counting for the item keeps the two effects consistent. It also means pausing the game loop pauses the countdown too, which wall-clock time from `System.currentTimeMillis` would not.

Where to drive the countdown is the main design question. I could add a new public static update method, but then the canvas would have to start calling it, and until it did the feature would be dead. `sceneUpdate` runs per tank, several times per tick, so a shared static counter decremented there would run at a rate that depends on how many tanks exist. The clean option that works without touching callers is to have `flagAroundUpdate` call a private `itemUpdate` at its very top, outside the `iFlagAroundState > 0` guard. The item then counts down whether or not the flag effect is active. I'll make `itemUpdate` private so nothing can accidentally drive it a second time per tick, and I'll put a comment at the call explaining why it lives there.

The counter itself is a new static `iItemTime`. It uses zero as "no countdown running". `itemInit` loads it with `ITEM_LIFE_TIME`, which I'm setting to 500 ticks, twice the flag-protection span. The last `ITEM_BLINK_TIME`, 100 ticks, form the warning window. The load happens after the if/else, so it applies both on player 1, which generates and sends the item, and on the other devices, which receive it. Each device starts its own countdown at the moment it finishes `itemInit`. In a linked game both sides run `itemInit` in the same step of the exchange, so their counters should stay in step, as the flag timer presumably does. Nothing is added to the Bluetooth payload: the style, x, y order and element count stay exactly as they are, so the link protocol is untouched.

`itemUpdate` only decrements while `bItemAppeared` is true and `iItemTime` is above zero, and it clears `bItemAppeared` when the count reaches zero. Conditioning on `bItemAppeared` matters because this class never sets it to true itself. The caller that spawns the item probably sets it around the `itemInit` call. With this guard it does not matter whether the flag is raised before or after `itemInit`: the countdown simply does not advance until the item is actually on the field.

Conditioning on `iItemTime > 0` covers the other case. An item whose appearance flag is raised directly, without `itemInit` having run, has `iItemTime` at zero and so never expires, exactly as today. The test suite does this, assigning `Tank.bItemAppeared = true` and `Tank.iItemStyle` by hand, and those cases must keep behaving as before. To stop a stale count leaking into that situation, I also reset `iItemTime` to zero in two places. One is `ifCollidesItem`, next to the existing `bItemAppeared = false`. The other is `levelStaticInit`, next to its `bItemAppeared = false`. An expired item already ends at zero by construction. The only way to leave a nonzero count behind is to call `itemInit` and then abandon the item without a collection, an expiry or a level reset.

For the warning flicker I'm adding a public static `isItemVisible()` next to `isItemAppeared()`. It returns false when the item is not on the field. Otherwise it returns true when there is no countdown (`iItemTime == 0`), when the count is still above `ITEM_BLINK_TIME`, or when `iItemTime % 4 < 2`. That last condition is the same two-ticks-on, two-ticks-off rhythm `flagAroundUpdate` uses for its end-of-effect alternation, so the two warnings look alike. The canvas currently asks `Tank.isItemAppeared()` before drawing the item. It will need to switch to `isItemVisible()` for the drawing to flicker. That is the one name callers must learn, so the task mentions the capability. `isItemAppeared()` itself keeps returning the plain flag and only changes in that the flag now drops at expiry, which is the point of the task.

I considered making `ifCollidesItem` refuse to report a hit when the item is not appeared. Today it tests the hit area regardless of the flag, and some caller may rely on checking the flag first itself. The canvas checks `isItemAppeared()`, and the self tank probably guards its `ifCollidesItem()` call similarly. Changing that result is outside what the task asks, so I leave the hit test alone. The only addition there is resetting the counter on pickup. A tank touching the item during a blink "off" tick still collects it, because the item is still there. The flicker is purely visual, which is the fair behaviour for a warning.

A worked example. Suppose `itemInit` runs and `bItemAppeared` is true. Under the present code, 500 calls to `flagAroundUpdate` later, `isItemAppeared()` is still true, and it stays true 5000 calls later. Under the new code `iItemTime` starts at 500. After 400 calls it is 100, the last tick of full visibility, since the test is `> ITEM_BLINK_TIME` only for 101 and above. At 99, 99 % 4 is 3, so `isItemVisible()` is false. At 98 (remainder 2) it is still false. At 97 and 96 (remainders 1 and 0) it is true again, and so on. On the 500th call the count hits zero, `bItemAppeared` becomes false, and both `isItemAppeared()` and `isItemVisible()` return false.

A second example covers the direct path. A test or caller sets `bItemAppeared = true` after `levelStaticInit` without calling `itemInit`. `iItemTime` is 0, `itemUpdate` does nothing however often `flagAroundUpdate` runs, and `isItemVisible()` returns true through the `iItemTime == 0` branch. That is the same observable behaviour as today.

Edge cases. The blink window ends at `iItemTime` 1: 1 % 4 is 1, so the item is visible on its final tick, and on the next update it is gone, with no confusing "invisible but present" last frame. A new `itemInit` while an item is already up reloads the full 500, giving the replacement item a fresh lifetime. The flag logic in `flagAroundUpdate` is untouched apart from the prepended call. Its `iFlagAroundState > 0` branch still runs the same way afterwards, so the flag timing does not shift.

Comments to mend. The `itemInit` comment about send and receive order stays true, and I'll add a short note at the new line saying each side starts its own countdown there. The field gets a comment explaining the zero sentinel. `flagAroundUpdate` gets a note that it also drives the item countdown. The "Touching the item also hides it for every tank" comment stays accurate.

Tests should pin down several things. After `itemInit` with `bItemAppeared` true, exactly 500 `flagAroundUpdate` calls clear the flag, and 499 do not. `isItemVisible()` follows the 100-ticks-left blink pattern with the values above. An item set up without `itemInit` never expires. `ifCollidesItem` and `levelStaticInit` both leave `iItemTime` at zero. The countdown does not advance while `bItemAppeared` is false.

@@ -10,6 +10,12 @@
     protected Bullet[] bullet;
     protected static int iItemX, iItemY, iItemStyle;
     protected static boolean bItemAppeared = false;
+    // Ticks left before an uncollected item vanishes; 0 means no countdown is running, so the
+    // item stays until it is collected.
+    protected static int iItemTime = 0;
+    private static final int ITEM_LIFE_TIME = 500;
+    // The item blinks during its last ITEM_BLINK_TIME ticks as a warning.
+    private static final int ITEM_BLINK_TIME = 100;
     protected int iMaxBulletNum, iBulletNum;
     protected int iBloodNum;
     protected int iBulletSpeed;
@@ -21,6 +27,13 @@
     protected boolean bAvoidCollides;
 
     public static boolean isItemAppeared() {return bItemAppeared;}
+    // Whether the item should be drawn this tick: false during the off phase of the warning
+    // blink, which alternates every two ticks once ITEM_BLINK_TIME or fewer ticks remain.
+    public static boolean isItemVisible() {
+        if (!bItemAppeared)
+            return false;
+        return iItemTime == 0 || iItemTime > ITEM_BLINK_TIME || iItemTime % 4 < 2;
+    }
     public boolean isAvoidCollides() {return bAvoidCollides;}
 public void setAvoidCollides(boolean bAvoidCollides) {
     this.bAvoidCollides = bAvoidCollides;
@@ -73,6 +86,7 @@
     {
 iFlagAroundState = 0;
         bItemAppeared = false;
+        iItemTime = 0;
     }
     public void itemInit()
     {
@@ -100,6 +114,8 @@
             iItemX = tc.blueTooth.getIntElement();
             iItemY = tc.blueTooth.getIntElement();
         }
+        // Each side starts its own countdown here; it only runs while the item is on the field.
+        iItemTime = ITEM_LIFE_TIME;
     }
     public void paint(Graphics g)
     {
@@ -329,6 +345,8 @@
         {
 // Touching the item also hides it for every tank.
 bItemAppeared = false;
+// A collected item leaves no countdown behind.
+iItemTime = 0;
         return true;
     }
        }
@@ -411,8 +429,20 @@
 tlmap[0][49 + k % 2 * 2][23 + k / 2 * 6] = 10;
 }
 }
+private static void itemUpdate()
+{
+// Counts down only while the item is on the field and its countdown was started by itemInit.
+if (bItemAppeared && iItemTime > 0)
+{
+iItemTime--;
+if (iItemTime <= 0)
+bItemAppeared = false;
+}
+}
 public static void flagAroundUpdate()
 {
+// This runs once per tick, so it also drives the item countdown, whatever the flag state.
+itemUpdate();
 if (iFlagAroundState > 0)
 {
 iFlagAroundStateTime--;
